During a sensory course, the number of poses rated poor, normal, good or wonderful, and the number not recognised, is worked out only while the end-of-practice tracking event is being put together, and it ends up as one line of text. A screen that wants to show the user how their poses were rated has nothing to ask. Make these counts available from the play view model at any time, along with each rating's whole-number percentage of all rated frames. An empty session should give zeros. The text sent with the tracking event must stay exactly as it is.

The grade counts already exist in this class, but only for a moment. In the sensory part of the practice event, four local counters run over `scores`, a fifth value counts the -1 entries in `latestScores`, and all five are poured into the string `effect`. Once that block ends, the numbers are gone. Nothing outside can get at them without sending an event or repeating the loop.

The need follows from that shape. The rating is useful feedback for the person exercising, yet the only form it takes is comma-separated text meant for tracking. A screen could read the companion maps itself, since they are public, but it would then have to know that 0 means poor, 2 normal, 4 good and 8 wonderful, and that unrecognised frames come from the other map. Those numbers are bare literals inside the `when`, so a second copy could easily drift away from the first.

I want the counting to live in one function that returns a small value object, with the event built from the same object. `getScoreBreakdown` does the counting and `ScoreBreakdown` carries the five counts. The alternative of leaving the loop alone and adding a separate counter for screens would be less intrusive, but it would give two definitions of a grade. Parsing the `effect` text back into numbers would be worse still, because it would tie the display to a tracking format.

The score values get names in the companion next to `FRAME_SCORE_MAX`. I don't add a separate constant for wonderful: the present `when` matches 8 for it, and `FRAME_SCORE_MAX` is already 8 and documented as the maximum of each score. Using it says what the top grade is, and a second constant with the same value would only invite the two to disagree.

The two maps need care. Graded counts come from `scores`, while the unrecognised count comes from `latestScores`, and I keep that split exactly. Merging them would look tidier but could change the number the event carries. It also means the unrecognised count isn't part of the same population as the other four, so it would be wrong to put it in the denominator of a percentage. `graded` is therefore the sum of the four grades only, and `percentOf` divides by it.

Take a session where `scores` holds 0, 2, 2, 4, 8, 8 and 8, and `latestScores` holds two entries of -1. The present code ends with the counters at 1, 2, 1 and 3 and produces "差1,一般2,良好1,优秀3,未识别2". With the new code `getScoreBreakdown` returns the same five numbers and `toEffectText` yields the identical string. In addition `graded` is 7, and `percentOf` gives 14 for poor, 28 for normal, 14 for good and 42 for wonderful. These add up to 98, because whole-number division rounds down. I accept that for a display figure and state the rounding in the comment, since spreading the remainder over the grades would make one of them look better than it is.

The empty session is the other case worth walking through. With both maps empty the present counters stay at 0 and the text is "差0,一般0,良好0,优秀0,未识别0". The new code looks up scores that aren't in the count map, falls back to 0 for each, and gives the same text. `percentOf` would divide by zero here, so it returns 0 when `graded` is 0. A session made up only of unrecognised frames takes the same path, with a nonzero `unknown` beside four zero percentages.

A score outside the four known values, such as 6, matches no branch of the present `when` and is left out of the breakdown. Counting by score and then picking out the four named values has the same effect: the 6 gets a count of its own that nobody reads, and it doesn't enter `graded` either. A -1 stored in `scores` is ignored in both versions too, because only `latestScores` is consulted for unrecognised frames.

One consequence of making this callable at any time is that the maps are walked while a session may still be running. They are plain mutable maps in the companion, shared by every instance. If pose results are written from a background thread, a read in the middle of a session could collide with a write, so it still has to be checked which thread fills them before a screen polls this during play. Reading after the session has stopped is probably safe. The returned object is a snapshot and doesn't change afterwards.

A test should pin down the exact `toEffectText` string for a mixed session and for an empty one, since the tracking side probably depends on that wording. It should also cover an unexpected score being ignored, -1 counting only when it sits in `latestScores`, and `percentOf` returning 0 with nothing graded. Because the maps are static, each test has to clear them first. Existing calls need no adjustment: the practice event keeps its signature, and the breakdown is purely an extra thing to ask for.

@@ -5,7 +5,8 @@
  * into practice reports, tracking events and the completion screens. The mutable course is the
  * shared record: reportPractice, buildReportTime and getCourseWithPracticeData call
  * course.practiceData with the timer duration before reading calories or scores. Pose scores sit
- * in companion maps, so every instance shares them. coursePair must be assigned before
+ * in companion maps, so every instance shares them; getScoreBreakdown counts them per grade for
+ * both the screen and the tracking event. coursePair must be assigned before
  * finishPractice, isSameCourseAsNext, the tracking calls or fetchContinuePlayCourse run, or the
  * lateinit access throws.
  */
@@ -143,6 +144,18 @@
         const val FRAME_SCORE_MAX = 8
 
         /**
+         * Scores of the lower grades; the best grade is FRAME_SCORE_MAX.
+         */
+        const val FRAME_SCORE_POOR = 0
+        const val FRAME_SCORE_NORMAL = 2
+        const val FRAME_SCORE_GOOD = 4
+
+        /**
+         * -1 表示未识别
+         */
+        const val FRAME_SCORE_UNKNOWN = -1
+
+        /**
          * 烧录分数
          */
         val scores: MutableMap<Long, FrameScore> = mutableMapOf()
@@ -151,6 +164,32 @@
          * 最近记分集合
          */
         var latestScores: MutableMap<Long, FrameScore> = mutableMapOf()
+    }
+
+    /**
+     * Number of frames per pose grade at the moment it was taken; later scores do not change it.
+     */
+    data class ScoreBreakdown(
+        val poor: Int,
+        val normal: Int,
+        val good: Int,
+        val wonderful: Int,
+        val unknown: Int
+    ) {
+        /**
+         * Frames that received one of the four grades; unknown frames are not included.
+         */
+        val graded: Int
+            get() = poor + normal + good + wonderful
+
+        /**
+         * Share of the graded frames in whole percent, rounded down, or 0 when nothing is graded.
+         */
+        fun percentOf(count: Int): Int = if (graded == 0) 0 else count * 100 / graded
+
+        // Sent with the tracking event, so the wording and order must not change.
+        fun toEffectText(): String =
+            "差$poor,一般$normal,良好$good,优秀$wonderful,未识别$unknown"
     }
 
     fun fetchMeInfo() {
@@ -638,24 +677,7 @@
         if (course.isSensory()) {
             val landmarksData = PostLandmarkManager.getTeacherFrames()
             val evaluateNum = landmarksData?.frameData?.size ?: 0
-            // -1 表示未识别
-            val unknown = latestScores.values.count { it.score == -1 }
-            var poorCount = 0
-            var normalCount = 0
-            var goodCount = 0
-            var wonderfulCount = 0
-            // Only the values 0, 2, 4 and 8 are counted; any other score is left out of the
-            // breakdown.
-            scores.forEach {
-                when (it.value.score) {
-                    0 -> poorCount++
-                    2 -> normalCount++
-                    4 -> goodCount++
-                    8 -> wonderfulCount++
-                }
-            }
-            val effect =
-                "差$poorCount,一般$normalCount,良好$goodCount,优秀$wonderfulCount,未识别$unknown"
+            val effect = getScoreBreakdown().toEffectText()
             ActionEvent.create().setActionType(course.actionType())
                 .setActionLessonId(course.sessionId)
                 .setActionProjectId(course.programId)
@@ -797,6 +819,21 @@
         else 0f
     }
 
+    /**
+     * Counts the pose scores per grade. Grades come from scores and unknown frames from
+     * latestScores; any score that is not one of the four grades is left out.
+     */
+    fun getScoreBreakdown(): ScoreBreakdown {
+        val countByScore = scores.values.groupingBy { it.score }.eachCount()
+        return ScoreBreakdown(
+            poor = countByScore[FRAME_SCORE_POOR] ?: 0,
+            normal = countByScore[FRAME_SCORE_NORMAL] ?: 0,
+            good = countByScore[FRAME_SCORE_GOOD] ?: 0,
+            wonderful = countByScore[FRAME_SCORE_MAX] ?: 0,
+            unknown = latestScores.values.count { it.score == FRAME_SCORE_UNKNOWN }
+        )
+    }
+
     fun downloadCourse(context: Context) {
         val directory = FileHelper.getCourseDir(context)
         if (directory == null) {
